Moving an EndSIB is all or nothing today. The move feature accepts the container the shape already sits in and any other container whose canContain allows EndSIB. An editor or tool that only wants to let users rearrange ports has no way to say so, and a stray drag can carry the port into another container.

Please add an option, off by default, that confines a move feature to the shape's current container. It should be choosable at creation and changeable later. A refused move should report INVALID_CONTAINER and move nothing, even when the move is invoked directly.

The rule for accepting a target has two positive answers at the moment. If the target business object equals the source, canMoveShape returns true. If it does not, the target is asked canContain(EndSIB.class), and a yes there also returns true. Only when both fail does the method fall through to the error and return false. Nothing in this sequence can be adjusted by whoever creates or holds the feature, so repositioning and reparenting always come as a pair.

The need is to separate those two. Repositioning a port inside its container is a layout matter, while taking it to another container changes the model. A tool that offers only the first must today either wrap the feature and repeat its container comparison, or accept that the second is possible. Since the comparison already exists here as its own branch, this class is the natural place for the choice.

I settle on a boolean that defaults to off. When it is on, the same-container branch still returns true exactly as before, and the canContain branch is closed. Placing the flag in front of the canContain call means a confined feature does not even ask, which is right because no answer could change the outcome. When it is off, the condition reduces to the canContain call alone.

One alternative is to make the rule overridable, with a protected method that subclasses replace. That is more machinery than one yes-or-no choice deserves, and it would need a subclass for every place that wants confinement. Another is to change what canContain answers, but that would alter the containment rule for the container itself, probably affecting creation and other operations as well as this move. The restriction belongs to the move, not to the container.

Construction has to stay compatible. APIFeatureProvider creates the feature with new MoveFeatureEndSIB(this), so the constructor with a single IFeatureProvider must remain and must mean what it means now. I let it delegate to a two-argument constructor with false. A provider that wants confinement passes true, and a caller holding an existing instance can use a setter, with a matching getter to read the state back.

Checking in canMoveShape alone is not enough. moveShape resolves the shape and the target and then goes straight to super.moveShape(context), with no acceptance test of its own between the casts and that call. Code that calls moveShape directly would therefore walk past the option. For an option that promises the port stays put, that would be a surprising hole, so moveShape needs to look at the option as well.

The position of that check matters. The superclass call comes first and the model handling follows it, so a refusal placed any later would leave the pictogram in the new container and the model in the old one. I compare source and target right before super.moveShape(context) and return there. The casts above it still run first, so a business object of the wrong type still fails with the same ClassCastException, confined or not.

I deliberately do not make moveShape run the full acceptance check for everyone. An unconfined feature currently goes ahead in moveShape without consulting canContain, and some callers may rely on that. Turning it into a refusal would be a separate change in behaviour that nobody asks for. So the new guard starts with the flag, and with the flag off the method proceeds to the superclass as it does now.

For the error I reuse INVALID_CONTAINER. It is what a refused container already produces, and from the user's side this is the same situation: the container is not a valid target for this move. Refusals can now arise in two methods, so I pull the small block that sets the error into one private helper. It keeps the existing rule that an error is recorded only while the field is still OK, so an earlier error is not overwritten.

Take an EndSIB that sits in container A, and a second container B whose canContain(EndSIB.class) is true, with the error at OK. Under the present lines canMoveShape for A to B finds the objects unequal, gets true from canContain and returns true, leaving the error at OK. With the new lines and the option off, the result is identical. With the option on, it returns false and the error becomes INVALID_CONTAINER. A direct moveShape call for the same context reaches the superclass today; when confined it records the error and returns before that.

Now take a move from A to A, only to new coordinates. The equality branch returns true under the present lines, and it returns true under the new ones whether or not the option is set, because that branch sits ahead of the flag. In moveShape the comparison also finds both sides equal, so the guard does not fire and the superclass is called. That is the whole point of the option: position is free, the container is not.

There are a few edges. Comparison is by business object, not by pictogram, so two pictograms standing for the same container count as one, in both methods. Objects.equal tolerates null, so a missing business object on one side counts as a different container and is refused when confined. Switching the option off does not clear an error recorded earlier; that remains a job for setError, just as after any other refusal, and I would rather not give the option a hidden effect on the error.

A test should pin down both states. With the single-argument constructor, a move from A to an accepting B stays allowed and the error stays OK. When confined, A to B is refused with INVALID_CONTAINER while A to A is allowed. A direct moveShape from A to B must leave both the pictogram's container and the model element's container at A. It should also check that switching the option off through the setter opens B again, and that an error set beforehand survives a confined refusal. The comments describing acceptance need the extra rule too, since they would otherwise promise more than a confined feature allows.

@@ -4,6 +4,8 @@
  * on failure. moveShape first moves the pictogram through the superclass, then hands the model
  * element to moveContainer. moveContainer gives InternalAPI targets a typed moveTo and sends every
  * other non-null target to the generic fallback.
+ * The feature can be confined to the current container. The shape can then still change its
+ * position there, but canMoveShape and moveShape both refuse every other container.
  */
 package info.fenlalor.dime.graphql.api.editor.graphiti.features.move;
 
@@ -34,13 +36,31 @@
 	 */
 	private ECincoError error = ECincoError.OK;
 
+	/**
+	 * When true, the shape may only change its position inside the container it is already in.
+	 * When false, canContain decides about other containers.
+	 */
+	private boolean confinedToContainer;
+
+	/**
+	 * Creates a feature that is not confined, so the shape may also move to other containers.
+	 */
 	public MoveFeatureEndSIB(IFeatureProvider fp) {
+		this(fp, false);
+	}
+
+	/**
+	 * Creates a feature and chooses whether the shape has to stay in its current container.
+	 */
+	public MoveFeatureEndSIB(IFeatureProvider fp, boolean confinedToContainer) {
 		super(fp);
+		this.confinedToContainer = confinedToContainer;
 	}
 
 	/**
 	 * Accepts a move within the same container, or into a container whose canContain allows
 	 * EndSIB. Anything else, including a target that is not a model container, is refused.
+	 * While the feature is confined, only a move within the same container is accepted.
 	 */
 	public boolean canMoveShape(IMoveShapeContext context, boolean apiCall) {
 		if (apiCall) {
@@ -51,14 +71,13 @@
 				if (Objects.equal(target, source)) {
 					return true;
 				}
-				if (((InternalModelElementContainer) target).canContain(EndSIB.class)) {
+				// A confined feature does not ask canContain, as no other container is open to it.
+				if (!confinedToContainer
+						&& ((InternalModelElementContainer) target).canContain(EndSIB.class)) {
 					return true;
 				}
 			}
-			// Keeps an error that is already set rather than replacing it with INVALID_CONTAINER.
-			if (error == ECincoError.OK) {
-				error = ECincoError.INVALID_CONTAINER;
-			}
+			recordInvalidContainer();
 			return false;
 		}
 		return  false;
@@ -70,6 +89,11 @@
 		return canMoveShape(context, true);
 	}
 
+	/**
+	 * Moves the pictogram and then the model element. A confined feature refuses a move to
+	 * another container here as well, because this method can be called without canMoveShape.
+	 * Such a move changes nothing and is recorded as INVALID_CONTAINER.
+	 */
 	@Override
 	public void moveShape(IMoveShapeContext context) {
 		// Unchecked casts: a business object of another type throws ClassCastException before
@@ -78,6 +102,12 @@
 		InternalEndSIB internalShape = (InternalEndSIB) shapeObject;
 		Object targetObject = getBusinessObjectForPictogramElement(context.getTargetContainer());
 		InternalModelElementContainer target = (InternalModelElementContainer) targetObject;
+		Object source = getBusinessObjectForPictogramElement(context.getSourceContainer());
+		// Has to come before the superclass call, which would already move the pictogram.
+		if (confinedToContainer && !Objects.equal(target, source)) {
+			recordInvalidContainer();
+			return;
+		}
 		super.moveShape(context);
 		// The model move happens only for CEndSIB elements; other elements keep just the pictogram
 		// move done by the superclass.
@@ -115,6 +145,31 @@
 		this.error = error;
 	}
 
+	/**
+	 * Tells whether the shape has to stay in its current container.
+	 */
+	public boolean isConfinedToContainer() {
+		return this.confinedToContainer;
+	}
+
+	/**
+	 * Chooses whether the shape has to stay in its current container. This applies to later
+	 * checks and moves; an error that is already recorded stays until setError resets it.
+	 */
+	public void setConfinedToContainer(boolean confinedToContainer) {
+		this.confinedToContainer = confinedToContainer;
+	}
+
+	/**
+	 * Records a refused container. Keeps an error that is already set rather than replacing it
+	 * with INVALID_CONTAINER.
+	 */
+	private void recordInvalidContainer() {
+		if (error == ECincoError.OK) {
+			error = ECincoError.INVALID_CONTAINER;
+		}
+	}
+
 	// Dispatches to the most specific _moveContainer overload for the target's runtime type
 	public boolean moveContainer(InternalModelElementContainer target, EndSIB model, IMoveShapeContext context) {
 		// InternalAPI is the only typed case. Every other non-null target returns false through
